The API tests mostly check what a single account gets back from each call. They do not check that a refused step leaves the server's state alone. In the gold workflow, a refused exchange is never followed by reading the balance back. In the topic workflow, nobody checks that a deleted topic also drops out of the list.

Nothing covers two accounts at once: two registrations staying separate, a profile edit staying with its owner, or a second account reading, fetching pictures from and replying to someone else's topic.

The suite should cover these cross-account and after-refusal paths too.

Today the suite has three workflows, and two of them are driven by a single account. The accounts test registers one user and logs in with the digest. It checks that a wrong digest gives -2, updates the sign and reads it back. The topic test posts a topic with two JPEGs, finds it by title in the list, compares the picture bytes, collects, replies once, deletes, and checks that the detail is then null with resultCode 0. The gold test registers two users, but only so that b can enter a's secret code. Everything after that is about b alone.

The first gap is in the gold test. A request for 10 at a balance of 5 is only checked through resultCode -4. Nothing reads the balance afterwards, so a server that refused the exchange and still took the gold would be caught only by the next exchange. The same holds after the successful exchange of 5: its return value is 0, but no separate getUserGold call confirms the stored balance.

I also want the zero-balance edge. The existing comment says a new balance of 0 counts as success under the ">= 0" rule. It follows that at 0, asking for even 1 must be refused as not enough gold. Under the present lines that case is never exercised.

Concretely, with the present lines b asks for "10" at balance 5 and the test sees only resultCode -4. It then asks for "5", sees a return of 0 and resultCode 1, and stops. Under the new lines, getUserGold reads 5 right after the refusal and 0 right after the successful exchange. A further request for "1" gives resultCode -4, and getUserGold still reads 0.

The second gap is in the topic test. It checks that getTopicDetail returns null after deleteTopic, but the list is a separate query and could keep showing the entry. The search loop that walks getTopicList comparing getAuthorName with the title is written inline. A second test needs the same search, and I want to run it again after deletion.

So I move that search into a private findTopic helper. It takes the viewer's id and the title and returns the match or null. The resultCode check stays with the caller, right after the call where the topic is expected to be present. That keeps the rule from the file's header: read resultCode immediately after the call it belongs to.

I am not sure what resultCode a list call gives when no topic is left, for example when this test runs alone on a fresh stand-in. So after deletion I only assert that findTopic returns null. For the same reason the helper skips the loop if the list comes back null, which an empty server probably could answer. That null case can only make the helper report "not found", which is the expected answer after deletion. Before deletion, the assertNotNull in the caller still catches a missing topic.

The third gap is that no test has two accounts touching the same topic. I add a topic test where an author posts one JPEG and a second registered account works with it. The reader finds the topic in the list under the reader's own id, opens the detail with the reader's uid, and fetches the picture. The comment in the existing topic test already says the preview text holds one URL per upload, so one upload gives exactly one entry after splitting on commas. The fetched bytes must equal the file, with the same t_business to business replacement the other test uses.

Both accounts then reply, and getTopicReplies must list two entries carrying both summaries. I compare with contains rather than by position, because nothing in the file says what order replies come back in.

For the return value of addReply I only require a positive number. The single-account test already pins the value 2 for an author who has posted and collected first. The reader's situation differs, and I do not want to assert a score rule the file never states. For addTopicWithPics I do keep the exact 2. The author is a fresh account posting a first topic, which is exactly the situation the existing comment describes.

After the author deletes the topic, the reader's detail call must give null with resultCode 0, like the author's call in the other test. findTopic must also no longer find the title. Using a different colour, Color.GREEN, gives a third distinct file, although only byte equality with that same file matters here.

I also add an accounts test for two registrations. Registering twice with the same plain password "same" gives equal digests. The helper still gives each account a different phone and, through seq, a different nickname, so the ids and nicknames must differ. Each account must log in with its own nickname and digest and get its own id back with resultCode 1. The file states that the digest, not the plain password, is what the server checks, so logging in with the plain "same" must give null and -2.

Finally, a sign that a sets must not show up on b. I check this with getUserDetail using b's id in both positions, which mirrors how the existing test calls it. I assert only that b's sign is not a's new text, since b's initial sign is unknown. I leave out any attempt to use b's id with a's password: in this test the two digests are equal, so such a check would prove nothing.

For these checks I need one new import, assertNotEquals. A second small helper, replySummaries, gathers getReceiver from the first page of replies, because that is the summary field the existing test reads. I keep the existing test names and every existing assertion. The single-account topic test gains only the extra list check after deletion, and the inline loop becomes the helper call. The header comment gains a sentence for the new two-account workflow and for reading state back after refused steps. The claim of one workflow per test stays true.

What the new tests pin down is that failures leave state untouched, that deletion is seen through both the detail and the list, and that accounts stay separate. Because every helper-created account has a fresh phone and nickname, none of this depends on test order or on what other tests left on the shared server. The title of the new topic also embeds the author's id, so the match stays unique.

@@ -1,7 +1,9 @@
 /*
  * Drives ServerApi and JsonParser end to end under Robolectric against the shared BackendStub, one
  * workflow per test: register through SMS code then log in and edit the profile, post a topic with
- * two JPEGs then collect, reply and delete, and exchange gold. Most calls are followed by a check
+ * two JPEGs then collect, reply and delete, let a second account read and answer a topic, and
+ * exchange gold. Refused steps are followed by reading the state back to see it is unchanged. Most
+ * calls are followed by a check
  * of the static ServerApi.resultCode, so it must be read right after the call it belongs to. The
  * register helper makes a fresh phone number and nickname on every call, so tests do not collide
  * on the shared server or depend on order.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +134,28 @@
 		return ServerApi.resultCode;
 	}
 
+	@Test
+	public void twoRegistrationsAreSeparateAccounts() {
+		UserInfo2 a = register("same"), b = register("same");
+		// Equal plain passwords give equal digests, yet the accounts stay apart by id and nickname.
+		assertEquals(a.getUserPw(), b.getUserPw());
+		assertNotEquals(a.getUserId(), b.getUserId());
+		assertNotEquals(a.getNickName(), b.getNickName());
+		assertEquals(a.getUserId(), ServerApi.validateUser(a.getNickName(), a.getUserPw()).getUserId());
+		assertEquals(1, ServerApi.resultCode);
+		assertEquals(b.getUserId(), ServerApi.validateUser(b.getNickName(), b.getUserPw()).getUserId());
+		assertEquals(1, ServerApi.resultCode);
+		// The server checks the digest, so the plain password is refused like any wrong one.
+		assertNull(ServerApi.validateUser(a.getNickName(), "same"));
+		assertEquals(-2, ServerApi.resultCode);
+
+		// A sign set by a stays on a's profile and does not show up on b's.
+		assertTrue(ServerApi.updateUser(a.getUserId() + "", a.getUserPw(), "usersign", "只属于a", null, null) > 0);
+		UserInfo2 other = ServerApi.getUserDetail(ctx, b.getUserId() + "", b.getUserId() + "");
+		assertEquals(1, ServerApi.resultCode);
+		assertNotEquals("只属于a", other.getSign());
+	}
+
 	// ---- topics
 
 	@Test
@@ -146,12 +171,8 @@
 
 		// The topic is found by comparing getAuthorName with the posted title; the uid in the
 		// title keeps the match unique on the shared server.
-		List list = ServerApi.getTopicList(ctx, user.getUserId(), "杭州", 0, 0, "0", "0", "");
-		assertEquals(1, ServerApi.resultCode);
-		TopicListInfo mine = null;
-		for (Object o : list) {
-			if (((TopicListInfo) o).getAuthorName().equals("秋天的第一套" + uid)) mine = (TopicListInfo) o;
-		}
+		TopicListInfo mine = findTopic(user.getUserId(), "秋天的第一套" + uid);
+		assertEquals(1, ServerApi.resultCode);
 		assertNotNull(mine);
 		String topicId = mine.getTopicId() + "";
 
@@ -178,6 +199,49 @@
 		assertEquals(1, ServerApi.deleteTopic(uid, pw, topicId));
 		assertNull(ServerApi.getTopicDetail(ctx, uid, topicId, "0"));
 		assertEquals(0, ServerApi.resultCode);
+		// The deleted topic no longer appears in the list either.
+		assertNull(findTopic(user.getUserId(), "秋天的第一套" + uid));
+	}
+
+	@Test
+	public void anotherAccountSeesTheTopicAndBothRepliesAreListed() throws Exception {
+		UserInfo2 author = register("pw"), reader = register("pw2");
+		String aid = author.getUserId() + "", apw = author.getUserPw();
+		String rid = reader.getUserId() + "", rpw = reader.getUserPw();
+		String title = "一起出门" + aid;
+		File pic = jpeg(Color.GREEN);
+
+		int got = ServerApi.addTopicWithPics(ctx, aid, apw, title, "杭州", "杭州",
+				Arrays.asList(pic), 0, -1, "0", 0, 0, "", "", "", "", "", "", "model", "maker");
+		assertEquals(1, ServerApi.resultCode);
+		assertEquals(2, got); // the author's first topic of the day, as in the test above
+
+		// The reader finds the topic in the list as seen with the reader's own id.
+		TopicListInfo seen = findTopic(reader.getUserId(), title);
+		assertEquals(1, ServerApi.resultCode);
+		assertNotNull(seen);
+		String topicId = seen.getTopicId() + "";
+
+		TopicListInfo detail = ServerApi.getTopicDetail(ctx, rid, topicId, "0");
+		assertEquals(1, ServerApi.resultCode);
+		// One upload gives one URL in the preview text, with the uploaded bytes for the reader too.
+		String[] pics = detail.getPreviewText().split(",");
+		assertEquals(1, pics.length);
+		assertArrayEquals(Files.readAllBytes(pic.toPath()), fetch(pics[0].replace("t_business", "business")));
+
+		// Both accounts reply; the list holds both summaries, in whatever order the server keeps.
+		assertTrue(ServerApi.addReply(ctx, topicId, rid, rpw, "真好看", "0", new ArrayList()) > 0);
+		assertTrue(ServerApi.addReply(ctx, topicId, aid, apw, "谢谢", "0", new ArrayList()) > 0);
+		List<String> lines = replySummaries(Integer.parseInt(topicId));
+		assertEquals(2, lines.size());
+		assertTrue(lines.contains("真好看"));
+		assertTrue(lines.contains("谢谢"));
+
+		// Once the author deletes it, the reader gets null with resultCode 0 and no list entry.
+		assertEquals(1, ServerApi.deleteTopic(aid, apw, topicId));
+		assertNull(ServerApi.getTopicDetail(ctx, rid, topicId, "0"));
+		assertEquals(0, ServerApi.resultCode);
+		assertNull(findTopic(reader.getUserId(), title));
 	}
 
 	// ---- gold
@@ -194,9 +258,17 @@
 		// Asks for 10 with a balance of 5.
 		ServerApi.exchangeGold(b.getUserId() + "", b.getUserPw(), "13900000000", "10");
 		assertEquals(-4, ServerApi.resultCode); // not enough gold
+		// The refused exchange leaves the balance at 5.
+		assertEquals(5, ServerApi.getUserGold(b.getUserId(), b.getUserPw()));
 		// the new balance 0 is a success under ServerApi's ">= 0" rule
 		assertEquals(0, ServerApi.exchangeGold(b.getUserId() + "", b.getUserPw(), "13900000000", "5"));
 		assertEquals(1, ServerApi.resultCode);
+		assertEquals(0, ServerApi.getUserGold(b.getUserId(), b.getUserPw()));
+
+		// With nothing left even 1 is not enough gold, and the balance stays at 0.
+		ServerApi.exchangeGold(b.getUserId() + "", b.getUserPw(), "13900000000", "1");
+		assertEquals(-4, ServerApi.resultCode);
+		assertEquals(0, ServerApi.getUserGold(b.getUserId(), b.getUserPw()));
 	}
 
 	private static File jpeg(Color color) throws Exception {
@@ -223,4 +295,29 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/**
+	 * Looks a topic up in the list as the given user sees it, by comparing getAuthorName with the
+	 * posted title; null when no entry matches. The caller checks resultCode when it expects a hit.
+	 */
+	private TopicListInfo findTopic(int viewerId, String title) {
+		List list = ServerApi.getTopicList(ctx, viewerId, "杭州", 0, 0, "0", "0", "");
+		TopicListInfo found = null;
+		// An empty server may answer without a list, which simply means no match.
+		if (list != null) {
+			for (Object o : list) {
+				if (((TopicListInfo) o).getAuthorName().equals(title)) found = (TopicListInfo) o;
+			}
+		}
+		return found;
+	}
+
+	/** The summary lines of a topic's first page of replies, as ReplyListAdapter shows them. */
+	private List<String> replySummaries(int topicId) {
+		List<String> lines = new ArrayList<String>();
+		for (Object o : ServerApi.getTopicReplies(ctx, topicId, 0)) {
+			lines.add(((MessageInfo) o).getReceiver());
+		}
+		return lines;
+	}
 }
